The title browser in the financial release step assumes there is always at least one title to show. When it is opened with no list or an empty one, it still asks the title form to display a current item and offers the toolbar, so nothing tells the user that there are no titles. Reloading has the same gap. In that situation the user should see a short message in Portuguese instead of the form and toolbar. A reload should follow the list as it then stands and, when titles exist, show the first with matching navigation buttons.

The constructor takes whatever list it is given, passes it straight to `pnlTitulo`, keeps the same reference in `listTitulos` and at once calls `pnlTitulo.currentObjectToScreen()`. It then binds the toolbar to the inner panel and refreshes the navigation buttons. None of those steps asks whether the list holds anything. A document that produces no financial titles is a plausible input here, so an empty list deserves a proper answer rather than whatever the inner form happens to do with it.

The reload path has the same gap. `currentObjectToScreen()` sets the list again and calls `pnlTitulo.first()` unconditionally. With zero titles there is no first one to move to. What the inner panel does then depends on its own code: it probably either leaves the form as it was or fails on the lookup. Neither is useful to the person looking at the screen, and a form still holding an earlier title would be misleading.

Take an empty `ArrayList` as the input. Under the present lines the inner panel receives a list of size 0, is told to draw its current item, and the toolbar gets bound and stays on display over a form with nothing behind it. Under the new lines the draw call is skipped, the toolbar and `pnlTitulo` are hidden, and the label saying that there are no titles to show becomes the only visible part. With `null` the present lines hand `null` to `setList` and store it; the new lines replace it with an empty list first, so it ends in the same state.

Now take a list with two titles. The constructor still passes that same instance to `setList`, still calls `pnlTitulo.currentObjectToScreen()`, and still binds the toolbar and refreshes its buttons in the same order. The added visibility step then sets the toolbar and the form visible and hides the label. For callers that pass real titles, the opening screen is therefore what they get today.

I keep the caller's list rather than copying it. A copy would be tempting, because it would freeze the contents, but the inner panel may replace entries in its list when a title is changed, and a caller holding the original would then miss that. Only `null` gets a substitute, since there is no caller list to stay in step with. The raw `List` type stays, as the field and the constructor parameter already use it.

Because the list is shared, its contents can change between construction and a reload. That rules out deciding once in the constructor and remembering the answer. `hasTitulos()` asks the list each time, and `updateTitulosVisibility()` applies the answer to all three components together, so the form and the message can never both be on display. Both the constructor and the reload go through that one method.

A list that starts empty and is filled later brings one more need. The navigation buttons were last computed when there was nothing to navigate, so showing the toolbar again without refreshing it could leave them wrong. On reload I therefore call `manageItemNavigationButtons()` after `first()`. This also runs on a reload of a list that had titles all along, where it simply makes the buttons agree with the title just selected. That is a small visible difference, and it is the behaviour the reload ought to have.

I considered throwing an `IllegalArgumentException` for a missing or empty list. That would suit a programming error, but having no titles is a state of the data, and an exception would push the same check onto every place that opens this panel. A dialog is another option, but it would interrupt the user and then still leave the blank form behind it. A message inside the panel answers the question where the user is already looking.

The label is built in its own method rather than inside `initComponents()`. That method sits under a `GEN-BEGIN` marker, so a form designer may rewrite it and drop anything added by hand. The label goes into the grid at row 2, meant to be the title panel's own cell. `GridBagLayout` ignores invisible components, so sharing a cell is safe as long as only one of the two is visible. For the same reason the label carries its own weights of 1.0: a hidden form contributes none, and without them the text would drift to the middle of the panel.

The message text uses unicode escapes for its accented letters. I have not confirmed which encoding the build assumes for sources, and escapes come out right under any of the usual ones. The text is a plain statement with no suggestion of an error, since nothing has necessarily gone wrong. The header comment also has to mention this state, because it currently describes a reload only as a return to the first title.

A test should construct the panel with `null`, with an empty list and with two titles, and check the visibility of the toolbar, the form and the label each time. It should then fill a list that began empty, reload, and expect the first title with the toolbar back; emptying the list and reloading should bring the message back. Whether the inner panel accepts an empty list in `setList`, and the toolbar an empty panel in the constructor's button refresh, still has to be checked there, because both calls remain in that case.

@@ -3,7 +3,8 @@
  * a time. The constructor hands the list to the inner panel, shows its current item and binds the
  * toolbar to that inner panel, with the new, delete and clone buttons hidden. The wrapper reads
  * nothing back from the screen and returns no DAO. Reloading it resets the inner panel to the
- * first title.
+ * first title. When there are no titles, the toolbar and the inner panel are hidden and a short
+ * message is shown in their place.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaofinanceira;
 
@@ -11,7 +12,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.financeiro.titulo.TituloFrame;
@@ -20,15 +25,24 @@
 
 public class LiberacaoFinanceiraTituloFrame extends BasePanel {
 
+    // Never null: a missing list is replaced by an empty one in the constructor.
     private List listTitulos;
+
+    // Shown instead of the toolbar and the title panel when there is nothing to browse.
+    private final JLabel lblSemTitulos =
+            new JLabel("N\u00e3o h\u00e1 t\u00edtulos para exibir.");
 
     public LiberacaoFinanceiraTituloFrame(List titulos) {
         // Must run first, because it creates the toolbar and the inner panel that every later line
         // uses.
         initComponents();
-        pnlTitulo.setList(titulos);
-        listTitulos = titulos;
-        pnlTitulo.currentObjectToScreen();
+        initLblSemTitulos();
+        // The caller's own list is kept, not a copy, so both sides keep seeing the same titles.
+        listTitulos = titulos != null ? titulos : new ArrayList();
+        pnlTitulo.setList(listTitulos);
+        if (hasTitulos()) {
+            pnlTitulo.currentObjectToScreen();
+        }
         // The toolbar is bound to the inner title panel, not to this wrapper, so its buttons act
         // on pnlTitulo.
         contatoToolbarItens1.setBasePanel(pnlTitulo);
@@ -38,12 +52,19 @@
 
         // Called once the list is in place and the unwanted buttons are hidden.
         contatoToolbarItens1.manageItemNavigationButtons();
+        updateTitulosVisibility();
     }
 
     @Override
     public void currentObjectToScreen() {
         pnlTitulo.setList(listTitulos);
-        pnlTitulo.first();
+        // The list is shared with the caller, so it may have been filled or emptied since the last
+        // time it was shown.
+        if (hasTitulos()) {
+            pnlTitulo.first();
+            contatoToolbarItens1.manageItemNavigationButtons();
+        }
+        updateTitulosVisibility();
     }
 
     /**
@@ -52,6 +73,35 @@
     @Override
     public void screenToCurrentObject() {
 
+    }
+
+    private boolean hasTitulos() {
+        return !listTitulos.isEmpty();
+    }
+
+    /**
+     * Shows either the toolbar and the title panel or the message, never both.
+     */
+    private void updateTitulosVisibility() {
+        boolean titulosVisible = hasTitulos();
+        contatoToolbarItens1.setVisible(titulosVisible);
+        pnlTitulo.setVisible(titulosVisible);
+        lblSemTitulos.setVisible(!titulosVisible);
+    }
+
+    /**
+     * Adds the message label. Kept out of initComponents, which the form designer may rewrite.
+     */
+    private void initLblSemTitulos() {
+        // Same cell as the title panel: the layout ignores whichever of the two is hidden.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        add(lblSemTitulos, gridBagConstraints);
     }
 
     /**
